Most of the upload calls in this interface can only be used through RxJava. Loan documents, image sets, assignment documents and disclosure images return a Completable, the contact image calls return a Maybe, and only the chat file upload suspends. Code written with coroutines has to bridge each of the others by hand.

Make every upload usable directly from a coroutine, with the same requests and defaults as today. Document and image set uploads should hand back the server's answer, including its status, and contact image uploads the updated contact. The existing RxJava calls must keep working unchanged.

The interface speaks two asynchronous styles at once. Its header comment says that six calls return an RxJava Completable and three contact image calls return a Maybe, while sendChatFile suspends and returns the response. A coroutine can therefore send a chat attachment in one plain call, but it cannot do the same for a loan document or a contact picture.

The cost falls on whoever writes the calling code. A coroutine that wants to upload a loan document has to subscribe to the Completable, turn completion and error into a resumed continuation, and dispose the subscription when the coroutine is cancelled. Each of those steps is easy to get wrong, and cancellation matters most for uploads because they can run for a long time. Retrofit already does all of this for a suspend function, so the service declaration is the right place to solve it.

The obvious shortcut is to turn the nine existing functions into suspend functions. I reject it because the return types are what today's callers build on: anything that chains or subscribes to the Completable or the Maybe would stop compiling. ApiClientManager holds an UploadService in longService and creates it from the class, so the interface reaches the rest of the program from there. RxJava callers probably exist in several places, and they should be able to move one at a time.

I therefore put a suspending function beside each RxJava one and leave the RxJava declarations alone. The new function needs its own name, because Kotlin treats two functions with identical parameters as conflicting overloads even when only one of them is marked suspend. I use the existing name plus the suffix Suspending, so uploadLoanDoc is paired with uploadLoanDocSuspending. The pairing is then obvious in code completion, and the RxJava half can be dropped later without hunting for its match.

Another route is a set of extension functions that wrap the Completable and the Maybe. That keeps the interface smaller, but it means either a further coroutine bridge library or hand-written continuation code with its own cancellation handling. It also keeps RxJava underneath every coroutine call, which defeats much of the purpose. Declaring the calls natively costs repeated annotations, which is the normal price of a Retrofit interface.

The return type of the six document and image set calls needs some thought. The closest translation of a Completable is a suspend function returning plain Unit. The trouble is a successful answer without a body, such as status 204: several Retrofit releases that support suspend functions treat the missing body as an error when the declared type is a bare body type. An upload that the server accepted would then look like a failure, and a user might send the document a second time.

Returning Response<Unit> avoids that, because Retrofit hands over the whole response and does not insist on a body. Any body that does arrive is discarded by the built-in converter for Unit, so no knowledge of the server's reply format is needed. The caller also gets the status code directly, which is useful when a rejected document should be explained differently from a server fault.

This choice has a consequence that callers must know. With the Completable, an HTTP error status arrives through onError. With Response<Unit>, the same status is a normal return value, and the caller has to look at isSuccessful. A failed connection still throws in the suspending form. Someone who ignores the result would miss a rejected upload, so I state this in the comment on uploadLoanDocSuspending and let the other five comments refer back to it.

The three contact image calls are different, because their result is the contact itself. Their Maybe is typed as AppUserContact, PartnerContact or LOContact, and the suspending versions return that same type directly. This follows sendChatFile, which also returns its decoded response directly. An HTTP error status is thrown there, as Retrofit does for any suspend function that returns a body type, and the comment on updateAppUserImageSuspending says so.

The requests themselves must not drift apart, so every new function repeats the HTTP method, path, header, parts and query names of its partner. The sn-progress-identifier header matters in particular, since whatever follows upload progress probably keys on it. The image variants also keep their defaults: an empty request ID, a count taken from images.size, and PDF conversion switched on. uploadDisclosureImagesSuspending additionally keeps multipart=true as a query parameter.

Take a caller that passes three image parts and a body part and leaves everything else at its default. Today uploadImages sends number_of_images=3 and convert_to_pdf=true and returns a Completable, which the coroutine then has to adapt. uploadImagesSuspending called with the same arguments sends the same two query values and returns a Response once the server has answered. If the server answers 422, the Completable ends in an error, while the new call returns a Response whose code() is 422 and whose isSuccessful is false.

For a contact picture, a successful updatePartnerImage gives a Maybe that emits a PartnerContact, and updatePartnerImageSuspending returns the PartnerContact directly. If the server answers 404, the suspending call throws an HttpException and no contact is returned. Code that moves over from the Maybe therefore replaces its error callback with an ordinary try and catch.

Two other things need attention. The header comment counts ten calls and describes only the present split, so it has to explain the pairs and the two kinds of result. The interface also needs an import for retrofit2.Response. Any hand-written class that implements UploadService, for instance a test double, would have to gain the nine new members. I do not know whether one exists, so that still has to be checked.

Tests should run the service against a local mock web server and compare each pair. For the same arguments, both forms should produce the same method, path, query, progress header and parts. Beyond that, the tests should pin down that a 204 answer gives a successful Response, that a 422 answer is returned and not thrown for a loan document, and that an error status is thrown for a contact image. One more case should cancel the coroutine in the middle of an upload and check that the underlying call is cancelled with it.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for multipart uploads of loan documents, image sets, assignment documents
- * and contact images, plus a chat file upload. Six of the ten calls return an RxJava Completable,
- * which only reports success or failure. The three contact image calls return a Maybe typed to the
- * matching contact kind, and sendChatFile suspends and returns the response. POST and PUT on the
+ * and contact images, plus a chat file upload. Six calls return an RxJava Completable, which only
+ * reports success or failure, and the three contact image calls return a Maybe typed to the
+ * matching contact kind. Each of these nine has a counterpart with the suffix Suspending that sends
+ * the same request from a coroutine: the six return a Response<Unit> carrying the HTTP status, the
+ * contact image calls return the contact itself. sendChatFile exists only as a suspend function
+ * and returns the decoded response. POST and PUT on the
  * same loan_docs path separate a new upload from a replacement. The image variants fill the image
  * count and PDF conversion query parameters with defaults.
  */
@@ -11,6 +14,7 @@
 import app.contact.Contact.AppUserContact
 import app.contact.Contact.LOContact
 import app.contact.Contact.PartnerContact
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Multipart
@@ -40,6 +44,18 @@
     ): Completable
 
     /**
+     * Coroutine counterpart of uploadLoanDoc. An HTTP error status is returned as an unsuccessful
+     * Response, not thrown, so callers must check isSuccessful; a failed connection still throws.
+     */
+    @POST("/api/v1/loan_docs.json")
+    @Multipart
+    suspend fun uploadLoanDocSuspending(
+        @Header("sn-progress-identifier") requestID: String,
+        @Part file: MultipartBody.Part,
+        @Part body: MultipartBody.Part
+    ): Response<Unit>
+
+    /**
      * Same path, header and parts as uploadLoanDoc, but sent with PUT.
      */
     @PUT("/api/v1/loan_docs.json")
@@ -49,6 +65,17 @@
         @Part file: MultipartBody.Part,
         @Part body: MultipartBody.Part
     ): Completable
+
+    /**
+     * Coroutine counterpart of replaceLoanDoc, with the result of uploadLoanDocSuspending.
+     */
+    @PUT("/api/v1/loan_docs.json")
+    @Multipart
+    suspend fun replaceLoanDocSuspending(
+        @Header("sn-progress-identifier") requestID: String,
+        @Part file: MultipartBody.Part,
+        @Part body: MultipartBody.Part
+    ): Response<Unit>
 
     /**
      * numberOfImages defaults to images.size, evaluated from the images argument at call time, so
@@ -66,6 +93,19 @@
     ): Completable
 
     /**
+     * Coroutine counterpart of uploadImages, with the result of uploadLoanDocSuspending.
+     */
+    @POST("/api/v1/loan_docs.json")
+    @Multipart
+    suspend fun uploadImagesSuspending(
+        @Header("sn-progress-identifier") requestID: String = "",
+        @Part images: List<MultipartBody.Part>,
+        @Part body: MultipartBody.Part,
+        @Query("number_of_images") numberOfImages: Int = images.size,
+        @Query("convert_to_pdf") convertToPdf: Boolean = true
+    ): Response<Unit>
+
+    /**
      * PUT counterpart of uploadImages, with the same defaults for request ID, image count and PDF
      * conversion.
      */
@@ -80,6 +120,19 @@
     ): Completable
 
     /**
+     * Coroutine counterpart of replaceImages, with the result of uploadLoanDocSuspending.
+     */
+    @PUT("/api/v1/loan_docs.json")
+    @Multipart
+    suspend fun replaceImagesSuspending(
+        @Header("sn-progress-identifier") requestID: String = "",
+        @Part images: List<MultipartBody.Part>,
+        @Part body: MultipartBody.Part,
+        @Query("number_of_images") numberOfImages: Int = images.size,
+        @Query("convert_to_pdf") convertToPdf: Boolean = true
+    ): Response<Unit>
+
+    /**
      * The assignment GUID is substituted into the path, and the document is the only part.
      */
     @POST("/api/v1/assignments/{assignment_guid}")
@@ -89,6 +142,17 @@
         @Path("assignment_guid") assignmentGuid: String,
         @Part doc: MultipartBody.Part
     ): Completable
+
+    /**
+     * Coroutine counterpart of uploadAssignmentDoc, with the result of uploadLoanDocSuspending.
+     */
+    @POST("/api/v1/assignments/{assignment_guid}")
+    @Multipart
+    suspend fun uploadAssignmentDocSuspending(
+        @Header("sn-progress-identifier") requestID: String,
+        @Path("assignment_guid") assignmentGuid: String,
+        @Part doc: MultipartBody.Part
+    ): Response<Unit>
 
     /**
      * Sends multipart=true as a query parameter, alongside the image count and PDF flag.
@@ -105,6 +169,20 @@
     ): Completable
 
     /**
+     * Coroutine counterpart of uploadDisclosureImages, with the result of uploadLoanDocSuspending.
+     */
+    @POST("/api/v1/assignments/{assignment_guid}")
+    @Multipart
+    suspend fun uploadDisclosureImagesSuspending(
+        @Header("sn-progress-identifier") requestID: String = "",
+        @Path("assignment_guid") assignmentGuid: String,
+        @Part images: List<MultipartBody.Part>,
+        @Query("number_of_images") numberOfImages: Int = images.size,
+        @Query("convert_to_pdf") convertToPdf: Boolean = true,
+        @Query("multipart") multipart: Boolean = true
+    ): Response<Unit>
+
+    /**
      * Not multipart: the whole AttachmentRequest is the request body, and the call suspends until
      * the decoded AttachmentResponse is available.
      */
@@ -125,6 +203,18 @@
 
 
     /**
+     * Coroutine counterpart of updateAppUserImage. Returns the contact directly, so an HTTP error
+     * status is thrown.
+     */
+    @POST("/app_api/v1/contact/app_user/{contact_guid}/update_image/{image_type}")
+    @Multipart
+    suspend fun updateAppUserImageSuspending(
+        @Path("contact_guid") contactGuid: String,
+        @Path("image_type") imageType: String,
+        @Part image: MultipartBody.Part
+    ): AppUserContact
+
+    /**
      * Same shape as updateAppUserImage, under the partner path and typed as PartnerContact.
      */
     @POST("/app_api/v1/contact/partner/{contact_guid}/update_image/{image_type}")
@@ -137,6 +227,17 @@
 
 
     /**
+     * Coroutine counterpart of updatePartnerImage; errors as in updateAppUserImageSuspending.
+     */
+    @POST("/app_api/v1/contact/partner/{contact_guid}/update_image/{image_type}")
+    @Multipart
+    suspend fun updatePartnerImageSuspending(
+        @Path("contact_guid") contactGuid: String,
+        @Path("image_type") imageType: String,
+        @Part image: MultipartBody.Part
+    ): PartnerContact
+
+    /**
      * Same shape again, under the servicer path and typed as LOContact.
      */
     @POST("/app_api/v1/contact/servicer/{contact_guid}/update_image/{image_type}")
@@ -146,4 +247,15 @@
         @Path("image_type") imageType: String,
         @Part image: MultipartBody.Part
     ) : Maybe<LOContact>
+
+    /**
+     * Coroutine counterpart of updateServicerImage; errors as in updateAppUserImageSuspending.
+     */
+    @POST("/app_api/v1/contact/servicer/{contact_guid}/update_image/{image_type}")
+    @Multipart
+    suspend fun updateServicerImageSuspending(
+        @Path("contact_guid") contactGuid: String,
+        @Path("image_type") imageType: String,
+        @Part image: MultipartBody.Part
+    ): LOContact
 }
